When someone publishes a used RV and one of the chosen pictures has since been deleted, can't be read, or is an empty file, the listing is still handed over for upload. The seller isn't told which picture is at fault. Such a listing should not be sent. The seller should be told straight away, through the usual publish failure, which picture to choose again. Listings with sound pictures must publish as before.

publishUsedcars currently takes the picture list and the form fields and goes straight to the model: the first thing in its body is the call on the model from getiModelMap(), with files as its first argument. Nothing looks at the files before that. A picture is chosen some time before the form is finished, so by then it may have been deleted, or a failed camera save may have left a file of zero bytes. A missing file probably surfaces as a generic upload error, and an empty one may even be accepted and leave a broken picture on the listing. In neither case does this method give the seller a hint about which picture is wrong.

I want the check in the presenter, just before the model is asked, because this is the last point where the list is still in the seller's order and nothing has been sent. Dropping bad files silently and publishing the rest would be simpler, but the seller would end up with a listing that lacks a picture they believe is there. So I stop at the first bad file and report its position, counted from one, through publishUsedcarsFail on the view. The activity is built on this presenter and implements the view contract, so it needs no new method. The form values are not judged here: the signature gives them only as strings, and I have no rule for what counts as a valid length or price.

Take a list of two files where the first holds 240000 bytes and the second is empty. Today both go to the model. With the check, the model is not called and the view receives "Picture 2 cannot be read or is empty, please choose it again". If the second file holds 180000 bytes instead, the search returns -1 and the model gets the same list and fields as it does now. A path that no longer exists fails isFile(), so it is treated like the empty file, and so is a directory.

Some inputs I deliberately leave alone. A null list, an empty list and a null entry inside the list all pass the check and go on to the model as they do now, since requiring pictures would be a different rule. If no view is attached when a bad picture is found, the outcome is logged and discarded, which is what the class comment already says about results, and nothing is sent. That comment also says the files are passed on, so it needs a sentence about the listings that are held back. The file checks are a few metadata lookups per picture, cheap enough to run on the calling thread.

One difference for the caller is timing: this failure arrives before publishUsedcars returns. If the activity opens a progress dialog only after the call, the dialog could stay open, so that order still has to be checked. The message is in English and may need to match the language of the app's other texts. A test should pin down that a missing file and an empty file each give one failure with the right position and no model call, that the first bad picture wins when there are several, and that sound, empty and null lists still reach the model.

@@ -3,7 +3,9 @@
  * form fields, unchanged and in the same order, to a SaveUpChangjiaCarModel, then sends the
  * model's outcome to the attached SaveUpChangjiaCarActivity. The model comes from getiModelMap(),
  * which makes a new instance on every call and stores it under key "0" via loadModelMap. Results
- * that arrive while getIView() is null are logged and discarded.
+ * that arrive while getIView() is null are logged and discarded. A listing with a picture file that
+ * is missing, unreadable or empty never reaches the model; publishUsedcars reports it as a failure
+ * before returning.
  */
 package com.evdafen.wowo.mvp.homeF.Changjia.presenter;
 
@@ -39,6 +41,17 @@
      */
     @Override
     public void publishUsedcars(List<File> files, String id, String userId, String rvName, String bodyLength, String bodyWidth, String bodyHeight, String transmission, String fuelType, String seatingCapacity, String bedspace, String model, String driveType, String sellingPrice, String emissionStandard, String phone) {
+        int unusable = findUnusablePicture(files);
+        if (unusable >= 0) {
+            // Found before the model is asked, so no part of the listing has been sent.
+            if (getIView() == null) {
+                L.e("666666666666666");
+            } else {
+                getIView().publishUsedcarsFail("Picture " + (unusable + 1)
+                        + " cannot be read or is empty, please choose it again");
+            }
+            return;
+        }
         ((SaveUpChangjiaCarModel) getiModelMap().get("0")).publishUsedcars(
                 files,
                 id,
@@ -96,4 +109,21 @@
         return map;
     }
 
+    /**
+     * Index of the first picture that is missing, unreadable or empty, or -1 if there is none. A
+     * null list and null entries are not judged here; they go on to the model.
+     */
+    private int findUnusablePicture(List<File> files) {
+        if (files == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file != null && (!file.isFile() || !file.canRead() || file.length() == 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
